The navigation tests repeat the same small pieces of work by hand. Going from the activity to a fragment's list and on to its headlines is spelled out inline in several places. Walking a RecyclerView's laid-out children is written twice with index loops, and the headline helper looks up each row's title twice. Checking that the news viewer was the activity started is copied into two tests.

I want the tests to read as what they check, with one shared way to do each of these steps. Every assertion should stay exactly as strict as it is today.

Three helpers do the real work in this test class. `lista` finds the RecyclerView inside a fragment found by tag. `titulares` walks that RecyclerView's children and collects their headlines. `titular` reads the headline from one row, trying `txt_titulo_destacado` first and then `txt_tituloNota`.

Around those helpers the tests still repeat glue. `titulares(lista(main, "CATEGORIA"))` appears twice in the category test, and the front-page test does the same with "Portada". That test also writes its own `for (int i = 0; i < portada.getChildCount(); i++)` loop to find the row to click, which is the same child walk `titulares` does. Inside `titulares`, `titular(lista.getChildAt(i))` is called once for the null check and again to add the value, so every row with a headline has its views searched twice.

The check that the next started activity is `NoticiasSliderActivity` is copied into both the front-page test and the notification test. Each copy calls `shadowOf(...).getNextStartedActivity()` and then compares `getComponent().getClassName()`.

I want one place for each of these steps. An overload `titulares(MainActivity, String)` covers the fragment-to-headlines step, so `lista(main, tag)` is no longer repeated at each call site. `lista` itself stays, because the click loop still needs the RecyclerView.

A small `filas(RecyclerView)` returns the laid-out children as a list of views. Both `titulares` and the click loop can then use an enhanced for over rows, and neither works with indices any more. Inside `titulares` I keep the headline in a local, so `titular` runs once per row. A helper `visorAbierto(MainActivity)` takes the next started intent, asserts its component class name, and returns it. The tests keep their own checks on ids, `posicion`, `categoria` and origin.

I thought about folding the click into a helper such as "click the row with this headline". That would hide the fact that the test clicks every matching child. The existing comment says it clicks every match, and I would rather the test body keep showing that choice.

I also thought about returning the adapter's items instead of the children. That would change what the tests measure. The header comment says the tall `h2000dp` screen exists because `titulares` walks only the children, not the adapter. `filas` keeps exactly that behaviour and says so in its own comment, so the header comment stays true.

The overload takes `MainActivity` rather than a general activity. That matches `lista`, which also takes `MainActivity`, and it needs no new import. `visorAbierto` takes `MainActivity` for the same reason, and `control.get()` already returns one.

Nothing a test checks changes. Take a list whose children are a header row titled "A", an ad row with neither title view, and a note row titled "B". Today `titulares` gives ["A", "B"] after five `titular` calls. With the change it gives the same ["A", "B"], with one `titular` call per row and the ad still skipped because its value is null.

For the front page, the click loop still compares `titulo` against `titular` of each child and calls `performClick` on matches. So when the cumbre headline sits in one row, that row is clicked once, as before. `visorAbierto` then performs the same class-name assertion that was inline, and the test goes on to assert ids [1009, 1001, 1004, 1006, 1011] and `posicion` 4 unchanged.

There is one small edge. `filas` takes the list of children before any click, while the old loop read `getChildCount` on every pass. Under Robolectric a `startActivity` from `performClick` only records the intent, so the children very probably do not change during the loop, and the result is the same.

In the notification test, `visorAbierto(control.get())` replaces the two inline lines. The ids and origin assertions that follow stay as they are.

No assertion is dropped or loosened. The `Apoyo.esperar` condition in the category test still requires both that the CATEGORIA fragment is a `CategoriaNotasFragment` and that the headline list is non-empty, in that order, so the fragment exists before `lista` calls `getView`.

@@ -51,9 +51,9 @@
         // Waits both for the CATEGORIA fragment to be the category fragment and for its rows to
         // show headlines, since the list fills after the download.
         Apoyo.esperar(() -> main.getSupportFragmentManager().findFragmentByTag("CATEGORIA") instanceof CategoriaNotasFragment
-                && titulares(lista(main, "CATEGORIA")).size() > 0);
+                && titulares(main, "CATEGORIA").size() > 0);
         assertEquals(Arrays.asList("Asamblea aprueba reforma a la ley de tránsito", "Partidos inscriben candidatos municipales"),
-                titulares(lista(main, "CATEGORIA")));
+                titulares(main, "CATEGORIA"));
         assertEquals("Política", main.getTitle().toString());
     }
 
@@ -61,16 +61,14 @@
     public void unTitularDePortadaAbreLasNoticiasSinAnunciosNiVideos() throws Exception {
         MainActivity main = Apoyo.iniciarApp();
         String titulo = "Cumbre regional sobre cambio climático en Panamá";
-        Apoyo.esperar(() -> titulares(lista(main, "Portada")).contains(titulo));
-        RecyclerView portada = lista(main, "Portada");
+        Apoyo.esperar(() -> titulares(main, "Portada").contains(titulo));
         // Clicks every child whose headline matches, which is normally just one.
-        for (int i = 0; i < portada.getChildCount(); i++) {
-            if (titulo.equals(titular(portada.getChildAt(i)))) {
-                portada.getChildAt(i).performClick();
+        for (View fila : filas(lista(main, "Portada"))) {
+            if (titulo.equals(titular(fila))) {
+                fila.performClick();
             }
         }
-        Intent slider = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticiasSliderActivity.class.getName(), slider.getComponent().getClassName());
+        Intent slider = visorAbierto(main);
         // The viewer receives five note ids, with the front page's ads and videos left out.
         // posicion 4 points at the clicked note, the last in that list.
         assertEquals(Arrays.asList(1009, 1001, 1004, 1006, 1011), ids(slider));
@@ -84,8 +82,7 @@
         // newIntent on an activity that is already set up delivers the id_noticia extra as a
         // second intent to the running app.
         control.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("id_noticia", 1004));
-        Intent nota = shadowOf(control.get()).getNextStartedActivity();
-        assertEquals(NoticiasSliderActivity.class.getName(), nota.getComponent().getClassName());
+        Intent nota = visorAbierto(control.get());
         assertEquals(Arrays.asList(1004), ids(nota));
         assertEquals("LA PRENSA", ((NoticiasId) nota.getParcelableArrayListExtra("noticias").get(0)).getOrigen());
     }
@@ -110,16 +107,38 @@
         return vista.findViewById(R.id.recycler_view);
     }
 
+    /** The headlines of the list in the fragment with that tag, which must already exist. */
+    private static List<String> titulares(MainActivity main, String tag) {
+        return titulares(lista(main, tag));
+    }
+
     /** Los titulares que muestran las filas (cabecera, notas y videos; los anuncios no tienen). */
     private static List<String> titulares(RecyclerView lista) {
         List<String> titulos = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
+        for (View fila : filas(lista)) {
             // Rows with neither title view give null and are skipped.
-            if (titular(lista.getChildAt(i)) != null) {
-                titulos.add(titular(lista.getChildAt(i)));
+            String titulo = titular(fila);
+            if (titulo != null) {
+                titulos.add(titulo);
             }
         }
         return titulos;
+    }
+
+    /** The rows the RecyclerView has laid out as children, in order; not every item of the adapter. */
+    private static List<View> filas(RecyclerView lista) {
+        List<View> hijos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            hijos.add(lista.getChildAt(i));
+        }
+        return hijos;
+    }
+
+    /** The next activity started from main, checked to be the news viewer. */
+    private static Intent visorAbierto(MainActivity main) {
+        Intent visor = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticiasSliderActivity.class.getName(), visor.getComponent().getClassName());
+        return visor;
     }
 
     private static String titular(View fila) {
